When packages are added, the block that syncs their data starts the sync the moment it runs. During a burst of installs that is often too early, and a caller that wants things to settle has no way to ask for it without building its own wait around the block. Let whoever creates the block give an optional wait in milliseconds that passes before the sync starts. If the work is cancelled during the wait, the sync must not start at all. Code that asks for no wait must keep syncing immediately, exactly as today.

The block has one job: call syncDataForAddedPackages on the manager and finish with Unit. On its first run, with state at 0, it checks result for a failure, sets state to 1 and makes the call straight away. Nothing can be placed in front of that call, and the constructor takes only the manager and the continuation. A caller that expects several packages to arrive close together therefore has to start the sync now or build a wait of its own outside.

I want the wait inside the block because the block already is a suspendable state machine. The kotlinx.coroutines library it uses has delay, which suspends without holding a thread and reacts to cancellation. A Thread.sleep before the call would be shorter to write, but it would block whatever thread runs the block and would ignore cancellation. Putting the wait into syncDataForAddedPackages would impose it on any other caller that method has, and whether there are any still has to be checked, so the option belongs to this block.

The wait adds a second suspension point, so state needs a third value. I keep 1 for "suspended inside the sync", because the default branch already handles that by checking result and finishing, and I use 2 for "suspended in the wait". The order matters: state has to be 2 before delay is called, otherwise the resume would land in case 0 and wait again. It then has to become 1 before the sync is called, otherwise a suspension there would resume in case 2 and sync a second time. The direct start and the resume after the wait both need that last step, so it goes into one private method, startSync, which holds the existing assignment, call and suspension check.

Take a wait of 500. Under the present lines there is nowhere to pass it; the first run sets state to 1 and calls the sync at once. Under the new lines the first run sets state to 2, delay returns COROUTINE_SUSPENDED and the block returns that. About 500 milliseconds later it is resumed, enters case 2, finds no failure, sets state to 1 and calls the sync. With a wait of 0 the condition is false, state never becomes 2, and the first run goes from the failure check directly to state 1 and the sync, which is the present sequence.

Cancellation during the wait needs little extra. A cancelled delay resumes the block with a failure in result, so the throwOnFailure call at the top of case 2 throws before startSync is reached and the sync never begins. That also sets the limit of this option: it does not merge several runs into one. Each block that lives through its wait still syncs once. A caller that wants a single sync for a burst has to cancel the earlier job when it launches the next, and the wait gives it the time to do so.

Two other members have to follow. create builds a new instance from this one's fields, so it must pass the wait along; if it kept using the two-argument constructor, the copy would silently fall back to no wait. The two-argument constructor stays with the same signature and hands 0L to the new one, so code that uses it compiles and behaves as before. A negative wait counts as no wait, since the condition asks for more than zero, and the header comment should say so along with the new meaning of state.

A test should pin down four things, preferably on a virtual clock: with the two-argument constructor the sync is called on the first run; with 500 it is not called before that time has passed and is called exactly once afterwards, even when the sync itself suspends; cancelling during the wait leaves it uncalled; and an instance obtained through create waits as long as the one it came from.

@@ -1,7 +1,9 @@
 /*
  * Suspendable block that runs the manager's syncDataForAddedPackages once and finishes with Unit.
- * state is 0 on the first run and 1 after the block has suspended inside that call. On resume, a
- * failure delivered in result is thrown and nothing else runs.
+ * If settleMillis is above zero, it waits that long first; zero or less starts the sync at once.
+ * state is 0 on the first run, 2 after the block has suspended in that wait and 1 after it has
+ * suspended inside the sync. On resume, a failure delivered in result is thrown and nothing else
+ * runs, so a block cancelled during the wait never syncs.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigManager$onAppsAdded$1$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = 113)
 public final class OnAppsAddedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int state;
     final TemporaryAppConfigManager this$0;
+    final long settleMillis;
 
     @Override
     public final Object invoke(final Object instance, final Object instance2) {
@@ -33,14 +37,18 @@
         switch (this.state) {
             case 0: {
                 StdlibSupport.throwOnFailure(result);
-                final var this$0 = this.this$0;
-                // Set before the call, so a suspension resumes in the default branch instead of
-                // syncing again.
-                this.state = 1;
-                if (this$0.syncDataForAddedPackages(this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                if (this.settleMillis > 0L) {
+                    // Set before the wait, so it resumes in case 2 instead of waiting again.
+                    this.state = 2;
+                    if (DelayKt.delay(this.settleMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
-                break;
+                return this.startSync();
+            }
+            case 2: {
+                StdlibSupport.throwOnFailure(result);
+                return this.startSync();
             }
             default: {
                 StdlibSupport.throwOnFailure(result);
@@ -50,13 +58,29 @@
         return Unit.INSTANCE;
     }
 
+    private Object startSync() {
+        final var coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set before the call, so a suspension resumes in the default branch instead of
+        // syncing again.
+        this.state = 1;
+        if (this.this$0.syncDataForAddedPackages(this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return Unit.INSTANCE;
+    }
+
     public OnAppsAddedCoroutine(final TemporaryAppConfigManager temporaryAppConfigManager, final Continuation continuation) {
+        this(temporaryAppConfigManager, 0L, continuation);
+    }
+
+    public OnAppsAddedCoroutine(final TemporaryAppConfigManager temporaryAppConfigManager, final long settleMillis, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = temporaryAppConfigManager;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation)new OnAppsAddedCoroutine(this.this$0, continuation);
+        return (Continuation)new OnAppsAddedCoroutine(this.this$0, this.settleMillis, continuation);
     }
 }
